The date handler builds its month and day strings with two nearly identical StringBuilder-and-ternary expressions that pad a number to two digits. That repetition is hard to read and easy to get out of step. Padding should be written once and reused, with the field text and search behaviour unchanged.

In onDateSet the month is shifted from DatePicker's zero-based value with month + 1. It is then turned into a string through a fresh StringBuilder and a ternary that prefixes "0" when the value is 9 or less. The day goes through exactly the same construction in a second statement. The two results, date and dayStr, exist only to be joined with the year into the yyyy-MM-dd text for dateEdit. The StringBuilder wraps a single value and adds nothing. The month expression also repeats month + 1 three times. The real logic is "pad to two digits", written twice.

I want one small private static helper that returns the value with a leading zero when it is 9 or less, and otherwise the value as is. onDateSet then collapses to a single setText call. String.format with "%02d" would look shorter, but it uses the default locale. On some locales it may emit non-ASCII digits. The search intent sends this text as the SignInDate extra, and SignInMemoryActivity probably expects plain ASCII digits. Keeping the exact same ternary rule inside the helper guarantees identical output. The helper goes with the other private helpers after initViews.

DatePickerConfirmListener still calls onDateSet with the picker's year, month and day, and the signature stays untouched. The enabling of searchButton and the blue background that follow setText are left as they are. The comment above the padding still describes the behaviour and only needs rewording, because the intermediate strings no longer exist. A test should pin single-digit and two-digit values for both the month and the day.

Here are two examples. Year 2024, month 11, day 9 gives "2024-12-09" both now and afterwards: month + 1 is 12, so it is not padded, and 9 becomes "09". Year 2024, month 0, day 31 gives "2024-01-31" in both cases, because month + 1 is 1 and is padded to "01".

@@ -102,6 +102,13 @@
 	}
 
 	/**
+	 * 将数字补齐为两位，例如 5 变为 "05"
+	 */
+	private static String padTwoDigits(int value) {
+		return value <= 9 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * 设置各个元素的监听器
 	 */
 	private void setListeners() {
@@ -134,13 +141,9 @@
 	@Override
 	public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 		Log.i("111", "222");
-		// DatePicker months start at zero, so 1 is added and then padded to two digits, as is the
-		// day. For example, month 2 and day 5 give "03" and "05".
-		String date = new StringBuilder().append((month + 1) <= 9 ? "0"
-				+ (month + 1) : (month + 1)).toString();
-		String dayStr = new StringBuilder().append(day <= 9 ? "0" + day : day)
-				.toString();
-		dateEdit.setText(year + "-" + date + "-" + dayStr);
+		// DatePicker months start at zero, so 1 is added before the month and the day are both
+		// padded to two digits. For example, month 2 and day 5 give "03" and "05".
+		dateEdit.setText(year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(day));
 		// Search only becomes usable, with its blue background, once a date has been set.
 		searchButton.setEnabled(true);
 		searchButton.setBackgroundResource(R.drawable.btn_bg_blue);
